The forum tests only cover half of several round trips. Nothing checks that leaving a forum with posts takes its posts off the followed page and brings the suggestions back. Nothing checks that a like given inside a forum's post list can be taken back. The exchange page's likes are never exercised, and the paging test only looks at the oldest post on page 2. These are the paths users take most after following or liking, so a regression in any of them would go unnoticed. The tests should pin each path down from start to finish.

The forum tab has three pages, and this class drives all of them through the real app against the stub server. As it stands, the tests stop halfway through several behaviours the UI clearly supports. Each of those halves is a place where a regression would slip through.

The first gap is inside a forum's own post list. In `forumPagesFollowAForumAndLikeItsPost` the test opens the `PostListActivity` for 妇儿健康 and clicks `layoutLike` on 孩子积食不爱吃饭. It then waits for the count to go from "3" to "4", and stops there. The recommend page test already shows that a second click takes the like back and that the `ivLike` icon follows the state through `likedIcon`. The forum list reuses the same row ids, so it should behave the same way, but nothing asserts it. I want the forum test to check the liked icon after the like, click again, wait for "3", and check that the icon is no longer the liked one. Then it hands control back to main with `back(forum, main)`, the same way the empty-forum test leaves its forum screen.

The second gap is following itself. The same test waits until the page text contains "已关注" and until only two posts are shown. That text check would pass if any label on the page said 已关注, not only the one on 妇儿健康. I want to read the label off the 妇儿健康 row directly. The last test already does this inline with a long cast chain through `tvAttention`. Rather than copy that chain into the new checks, I will add a small private helper in the spirit of `likes` and `likedIcon`. It takes the horizontal forums list and a forum name and returns the attention label's text. It calls `row`, which probably lives on the base class as an instance method, so I make the helper an instance method too and not static like its neighbours. Lambdas in the test methods can still call it, because they run inside instance methods. I leave the existing inline chains in the last test alone, because rewriting working checks adds nothing here.

The biggest missing case is unfollowing a forum that has posts. Today only `followingAForumWithoutPostsThenUnfollowing` unfollows anything, and its forum 本草杂谈 has no posts. So the only effect checked is the label going back to "关注" and the default list reappearing. A forum with posts is the common case, and it is where the followed page must actually drop posts. I will add a new test for it. It logs in as 13800000002, the user the first test shows starts out not following 妇儿健康. It follows that forum and waits for exactly two posts. It unfollows and waits for the label to read "关注". It then expects 请问三伏贴什么时候贴效果最好 to come back, the same post the empty-forum test relies on once nothing is followed. Finally it follows again and expects the two posts to return. The re-follow step matters because it would catch a client that keeps stale local state and ignores a follow made after an unfollow.

The headline image is part of the same story. In the empty-forum test, `ivJx` shows `pic_jl_cnxh` before anything is followed and `pic_jl_wnjx` once a forum is followed. No test shows it switching back. After unfollowing, the page again shows suggestions, so the headline should probably go back to `pic_jl_cnxh`. I will assert that in both places: in the new test after leaving 妇儿健康, and at the end of the empty-forum test after leaving 本草杂谈. In the new test I also assert `pic_jl_wnjx` while 妇儿健康 is followed. That ties the headline to the follow state and not to the login state, since the user stays logged in throughout.

I also want the followed page free of any "已关注" text once nothing is followed. That is the exact converse of the first test's check, and it catches a label that fails to flip on one row while another row updates.

The exchange page is the third page, and the suite only counts its posts. Its rows come from the same kind of adapter, so liking should work there the way it does on the recommend page. I will add a test that mirrors `likeAPostNeedsLoginThenTogglesItsCount` on 请问三伏贴什么时候贴效果最好？ (the exchange row title carries the full-width question mark, as the first test shows). I do not know that post's stored like count, and I do not want to hard-code a number the stub data may change. So the test reads the count before it acts, expects that value plus one after the like, and expects the original string after the second click. For example, if the row shows "7", the test waits for "8" and then for "7" again. With "0" it waits for "1" and then "0". The `before` string is effectively final, so the lambdas can capture it. The login goes through the same `logInFrom` and `waitForReload` pair the other tests use, with the fragment returned by `forumPage`.

One edge case is whether user 13800000001 already likes that exchange post. If so, the first click would take a like away and the test would fail for the wrong reason. The recommend test shows this user starting out not liking its post. The seed data probably gives users no likes at all, but that still has to be checked against the stub server's seed data. I keep the login number the same as the recommend test's, so that only one user's seed state matters.

The paging test also deserves sharpening. It adds twelve posts, each one second older than the last, seen from now, so 第1条新帖 is newest and 第12条新帖 the oldest of them. Assuming the seed posts are older than that, page 1 holds 第1 to 第10, which is why `posts(posts)` is 10. Page 2 then has 第11, 第12 and the six seed posts, which makes the 18 the test asserts after scrolling to 月经不调的中医调理思路. That 18 already implies page 2 arrived in full. But nothing checks that the page 1 and page 2 boundary falls in the right place, for example that 第11条新帖 is not lost between pages. I will have the test find 第11条新帖 and 第12条新帖 before the oldest post. The comment above those lines must then describe the whole of page 2, not only the oldest post. The count assertion stays at 18 and still runs after all three rows are found.

Everything else stays as it is. No existing assertion is removed or loosened, the first test still checks "已关注" in the page text and the two posts, and the last test keeps its inline label checks. The helpers `likes` and `likedIcon` keep their signatures. The new checks only call methods this class already uses: `row`, `click`, `waitFor`, `posts`, `text`, `logInFrom`, `waitForReload`, `forumPage`, `list`, `back`, plus `shadowOf` and `Integer.parseInt`. No new imports are needed.

Between them, the new tests pin down that a like toggles in every list a post appears in, not just the recommend page. They also pin down that following and unfollowing a forum with posts changes which posts the followed page shows, its headline and the forum's label, in both directions. Finally, the second page of recommended posts continues exactly where the first one ends.

@@ -43,6 +43,7 @@
         waitForReload(attention);
         click(row(forums, "妇儿健康").findViewById(R.id.tvAttention));
         waitFor("the forum followed", () -> text(followed).contains("已关注"));
+        assertEquals("已关注", attention(forums, "妇儿健康"));
         waitFor("only its posts", () -> posts(followed) == 2);
         row(followed, "孩子积食不爱吃饭");
         row(followed, "月经不调的中医调理思路");
@@ -55,6 +56,12 @@
         assertEquals(2, posts(forumPosts));
         click(row(forumPosts, "孩子积食不爱吃饭").findViewById(R.id.layoutLike));
         waitFor("the like counted", () -> "4".equals(likes(row(forumPosts, "孩子积食不爱吃饭"))));
+        assertTrue(likedIcon(row(forumPosts, "孩子积食不爱吃饭")));
+
+        click(row(forumPosts, "孩子积食不爱吃饭").findViewById(R.id.layoutLike));
+        waitFor("the like taken back", () -> "3".equals(likes(row(forumPosts, "孩子积食不爱吃饭"))));
+        assertFalse(likedIcon(row(forumPosts, "孩子积食不爱吃饭")));
+        back(forum, main);
     }
 
     private static String likes(View row) {
@@ -63,6 +70,10 @@
 
     private static boolean likedIcon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.ivLike)).getDrawable()).getCreatedFromResId() == R.mipmap.ico_dl_fulldz;
+    }
+
+    private String attention(RecyclerView forums, String name) {
+        return ((TextView) row(forums, name).findViewById(R.id.tvAttention)).getText().toString();
     }
 
     @Test
@@ -81,6 +92,26 @@
         click(row(posts, "夏季养生，先养脾胃").findViewById(R.id.layoutLike));
         waitFor("the like taken back", () -> "24".equals(likes(row(posts, "夏季养生，先养脾胃"))));
         assertFalse(likedIcon(row(posts, "夏季养生，先养脾胃")));
+    }
+
+    @Test
+    public void exchangePostsAreLikedAndUnlikedAfterLogin() throws Exception {
+        Activity main = launchToMain();
+        ExchangeFragment exchange = forumPage(main, 2, ExchangeFragment.class);
+        RecyclerView posts = list(exchange);
+        String before = likes(row(posts, "请问三伏贴什么时候贴效果最好？"));
+        String after = String.valueOf(Integer.parseInt(before) + 1);
+
+        click(row(posts, "请问三伏贴什么时候贴效果最好？").findViewById(R.id.layoutLike));
+        logInFrom(main, "13800000001");
+        waitForReload(exchange);
+        click(row(posts, "请问三伏贴什么时候贴效果最好？").findViewById(R.id.layoutLike));
+        waitFor("the like", () -> after.equals(likes(row(posts, "请问三伏贴什么时候贴效果最好？"))));
+        assertTrue(likedIcon(row(posts, "请问三伏贴什么时候贴效果最好？")));
+
+        click(row(posts, "请问三伏贴什么时候贴效果最好？").findViewById(R.id.layoutLike));
+        waitFor("the like taken back", () -> before.equals(likes(row(posts, "请问三伏贴什么时候贴效果最好？"))));
+        assertFalse(likedIcon(row(posts, "请问三伏贴什么时候贴效果最好？")));
     }
 
     @Test
@@ -98,7 +129,9 @@
         RecyclerView posts = list(forumPage(main, 0, RecommendFragment.class));
         row(posts, "第1条新帖");
         assertEquals(10, posts(posts));
-        // The oldest post is on page 2, asked for when the list is scrolled to its end.
+        // Page 2, asked for when the list is scrolled to its end, holds the last two new posts and the oldest post.
+        row(posts, "第11条新帖");
+        row(posts, "第12条新帖");
         row(posts, "月经不调的中医调理思路");
         assertEquals(18, posts(posts));
     }
@@ -133,5 +166,35 @@
         click(row(forums, "本草杂谈").findViewById(R.id.tvAttention));
         row(followed, "请问三伏贴什么时候贴效果最好");
         assertEquals("关注", ((TextView) row(forums, "本草杂谈").findViewById(R.id.tvAttention)).getText().toString());
+        assertEquals(R.mipmap.pic_jl_cnxh, shadowOf(headline.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void unfollowingAForumTakesItsPostsOffTheFollowedPage() throws Exception {
+        Activity main = launchToMain();
+        AttentionFragment attention = forumPage(main, 1, AttentionFragment.class);
+        RecyclerView followed = list(attention);
+        RecyclerView forums = (RecyclerView) row(followed, "中医养生").findViewById(R.id.horiz_recyclerView);
+        ImageView headline = (ImageView) followed.findViewById(R.id.ivJx);
+
+        click(row(forums, "妇儿健康").findViewById(R.id.tvAttention));
+        logInFrom(main, "13800000002");
+        waitForReload(attention);
+        click(row(forums, "妇儿健康").findViewById(R.id.tvAttention));
+        waitFor("only its posts", () -> posts(followed) == 2);
+        assertEquals("已关注", attention(forums, "妇儿健康"));
+        assertEquals(R.mipmap.pic_jl_wnjx, shadowOf(headline.getDrawable()).getCreatedFromResId());
+
+        click(row(forums, "妇儿健康").findViewById(R.id.tvAttention));
+        waitFor("unfollowed", () -> "关注".equals(attention(forums, "妇儿健康")));
+        row(followed, "请问三伏贴什么时候贴效果最好");
+        assertFalse(text(followed).contains("已关注"));
+        assertEquals(R.mipmap.pic_jl_cnxh, shadowOf(headline.getDrawable()).getCreatedFromResId());
+
+        click(row(forums, "妇儿健康").findViewById(R.id.tvAttention));
+        waitFor("followed again", () -> posts(followed) == 2);
+        row(followed, "孩子积食不爱吃饭");
+        row(followed, "月经不调的中医调理思路");
+        assertEquals("已关注", attention(forums, "妇儿健康"));
     }
 }
